A DispatchedContinuation can only be resumed through resumeWith, which always asks the dispatcher whether a dispatch is needed and may park the state in resultValue or on the thread's unconfined queue. Some callers already run on the right thread and need the inner continuation to resume at once on the current stack. They need the same thread-context entry and restore that the direct path does, but without being dispatched or queued. Please add a public resumeUndispatchedWith(result) entry point for this. Make sure resumeWith keeps behaving exactly as it does now.

Today resumeWith is the only way in, and it picks among three paths. If dispatcher.isDispatchNeeded(context) is true, it stores the state in resultValue, sets resumeMode to 0 and hands itself to the dispatcher. If the current event loop's useCount is at or above 4294967296L, it stores the state and appends itself to the unconfined queue. Only otherwise does it resume the inner continuation directly. On that path it wraps the call in SetFactory.enterContext and SetFactory.restoreContext with countOrElement, bumps the use count around it, and drains the unconfined events afterwards. A caller that knows it is already in the right place has no way to reach that direct resume on its own.

What I want is a fourth, explicit path. It resumes the inner continuation right away on this stack, with the same thread-context handling, and never consults the dispatcher or the unconfined queue. The useful piece is the enter/try/restore block around continuation.resumeWith. I don't want that block written twice, so I am moving it into a private helper, resumeInContext(context, result). The direct path of resumeWith will call the helper at exactly the spot where the inline block sits now. That way resumeWith keeps its order. The use count is incremented first. Then comes the context-wrapped resume, then the drain loop, and errors from either still reach handleException through the surrounding catch. The comment about entering and restoring context moves into the helper, so it stays true.

The new public method, resumeUndispatchedWith(Object result), reads the context from the inner continuation and calls the helper. I considered making it go through the event loop too: increment the use count, drain processUnconfinedEvent, and route errors to handleException. I decided against that. The point of the method is a plain, immediate resume for a caller that owns the situation. Quietly draining other queued work, or swallowing its exception into handleException, would surprise such a caller. So an exception from the inner resume propagates to the caller, and the thread context is still restored by the finally in the helper.

The new method also passes the raw result to the inner continuation, as the direct path of resumeWith does. It does not build a CompletedExceptionally for failures. The comment in resumeWith already explains that only the queued paths wrap the state, and this method is not a queued path. For the same reason it leaves resultValue and resumeMode alone. A takeState call after it returns whatever was there before, which is UndefinedMarker.value for a fresh instance.

Here is an example with a dispatcher whose isDispatchNeeded returns true. resumeWith("value") stores "value" in resultValue, sets resumeMode to 0 and calls dispatch. The inner continuation has not run yet, and takeState would return "value". Calling resumeUndispatchedWith("value") on the same instance instead gives the inner continuation "value" immediately, and the dispatcher's dispatch is never called. A following takeState returns UndefinedMarker.value.

Failures behave the same way. resumeWith with a failed Result on a dispatching instance parks a CompletedExceptionally in resultValue. resumeUndispatchedWith with that Result hands the Result itself to the inner continuation.

Nothing else in the class changes. resumeWith still dispatches, queues or resumes under the same conditions, and the direct path still reaches handleException. The existing test cases call resumeWith with a plain value and with a failure, and they expect an InternalException to escape when the handler itself fails. Those cases should behave exactly as before, because the helper only relocates the statements. I also have to update the class header comment, which says resumeWith takes one of three paths. It should mention the explicit undispatched entry point, so a reader doesn't assume every resume goes through the dispatcher check.

A test should pin down four things. The first is that resumeUndispatchedWith on a dispatching instance calls the inner continuation and never the dispatcher. The second is that takeState afterwards still returns UndefinedMarker.value. The third is that a failure arrives at the inner continuation as the raw Result. The fourth is that an exception thrown by the inner continuation escapes the call and is not passed to handleException.

@@ -2,9 +2,10 @@
  * Wraps a continuation so that resuming it goes through a dispatcher. resumeWith takes one of
  * three paths: hand itself to the dispatcher, append itself to the current thread's event loop
  * queue, or resume the inner continuation directly on this stack. On the first two paths the state
- * is parked in resultValue, and takeState hands it over once. countOrElement is captured from the
- * context at construction and is used to enter and restore thread context around each direct
- * resume.
+ * is parked in resultValue, and takeState hands it over once. resumeUndispatchedWith always takes
+ * the direct path, skipping the dispatcher check, the unconfined queue and the event loop use count.
+ * countOrElement is captured from the context at construction and is used to enter and restore
+ * thread context around each direct resume.
  */
 package unnamed;
 
@@ -97,14 +98,7 @@
         // end, and before rethrowing when handleException itself fails.
         eventLoop.incrementUseCount(true);
         try {
-            // Thread context is entered only around the inner resume and is restored in finally,
-            // even when the resume throws.
-            Object previousContext = SetFactory.enterContext(context, this.countOrElement);
-            try {
-                this.continuation.resumeWith(result);
-            } finally {
-                SetFactory.restoreContext(context, previousContext);
-            }
+            resumeInContext(context, result);
             // Drains the events queued while resuming, until processUnconfinedEvent reports that
             // there is nothing left.
             do {
@@ -122,6 +116,27 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Resumes the inner continuation right away on this stack, without asking the dispatcher and
+     * without going through the event loop's unconfined queue. The raw result is passed on as is,
+     * resultValue and resumeMode are left untouched, and an exception thrown by the inner resume
+     * propagates to the caller after the thread context has been restored.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeInContext(this.continuation.getContext(), result);
+    }
+
+    private void resumeInContext(CoroutineContext context, Object result) {
+        // Thread context is entered only around the inner resume and is restored in finally,
+        // even when the resume throws.
+        Object previousContext = SetFactory.enterContext(context, this.countOrElement);
+        try {
+            this.continuation.resumeWith(result);
+        } finally {
+            SetFactory.restoreContext(context, previousContext);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + Encoder.describe(this.continuation) + ']';
